The debug text written while the TV's channel and source are refreshed says almost nothing useful. When the mobile state follows the TV, it prints two support flags that can only be false at that point. When the mobile state is left alone, when the source query fails, or when no device matches the TV's source, it prints nothing about it. Please reword the messages so that each refresh states the query result, how the TV device was chosen and whether the mobile state follows. The stored values must stay exactly as they are.

The only text this class produces is its debug output, so that is where a wording change belongs. Today parseRequest announces itself with its own name and then, in one situation only, prints isSupportSecondTVView and isSupportExtSourceView. Those two messages sit inside the block guarded by both flags being false, so their values are fixed before they are printed. They take up two lines of log and tell the reader one thing, indirectly: that the mobile fields are about to be overwritten.

The cases where a message would help are the silent ones. If either flag is true, the mobile fields keep what they had and the log does not mention it. If the error code is anything other than SUCCESS_NOERROR, the channel and source are still stored and the device is still looked up, but nothing records that the query failed. If the loop over mDeviceList finds no match, tvDevice keeps its earlier value, and that looks just like a successful match in the log. That last one is the most confusing when somebody wonders why the wrong device appears to be current.

The device lookup is written out twice, once per branch, with the same two conditions joined by an or. To say which condition chose the device I have to separate them, and doing that in both copies would mean keeping six messages in step by hand. I prefer one private method, selectTvDevice, called from both branches. The alternative of reporting only after each loop would need a comparison of the old and new tvDevice, and even that would not tell a retained device from one that was matched again.

Splitting the condition must not alter the choice. The current test asks isSameSource first and asks isUnknownSource and isTVSource only if that fails, for each device in turn. The new method keeps that order within a single pass, so the first device satisfying either condition still wins. Two passes, one per condition, would be wrong: with an unknown TV source, a later device with the same source could then beat an earlier device that has a TV source. Returning after the assignment does what the break does now, and running off the end still leaves tvDevice untouched.

For the result itself I print the code from GetErrorCode right after the error is taken out of the list, before the switch, so both branches share it. This calls GetErrorCode once more than today; it is probably a plain getter, and it is already called unconditionally at the switch, so a missing error object still fails in the same method. The error at index 0 belongs to the source query, since the value returned by getTVChannel is not read. I therefore word the message as the source query's result and do not claim that the channel was read successfully. The message in buildRequest makes the same point once both queries have returned.

Take a successful query with isSupportSecondTVView true, isSupportExtSourceView false, and a known TV source that no listed device has. The present lines write only the bare parseRequest entry; tvDevice and the mobile fields keep their values without comment. With the new lines the same input also gives the source query result, then "no device matches the TV source, keeping the previous TV device", then "mobile state kept, isSupportSecondTVView = true, isSupportExtSourceView = false". The fields end up the same, but the log explains why.

Now take both flags false and a first device whose source equals the TV's. Today the log shows the entry and two messages ending in false. Afterwards it shows the result, "TV device matched by its source", and a sentence saying that the mobile state follows the TV. The flags are printed only in the else branch, where at least one of them is true and the values tell the reader something. On a failed query the default branch says that the mobile state is kept, which matches the code, as that branch never assigns a mobile field.

Callers should see no difference. RemoteControlFragment and TVViewController both launch this action by its class, one of them with a response handler, and neither the class, its public methods nor the three-entry result list changes. Anyone who filters logs for the old "isSupportSecondTVView = " text will still find it, but within the new sentence and only when the mobile state is kept. I still have to check that no tooling depends on the old wording.

A test should pin down the stored state more than the phrasing: a match on the same source, an unknown source falling back to the first device with a TV source, an earlier fallback device beating a later equal one, and no match leaving tvDevice alone. Each should run with a success code and with a failing one, since both now go through the same method. With a failing code it should also check that mobileCurSource, mobileCurChannel, mobileCurProgram and mobileDevice are unchanged.

@@ -33,6 +33,8 @@
         // The error placed at index 0 is the one returned by the source query; getTVChannel's
         // return value is not read.
         ICIvyError mError = mIvyCoreManager.getSourceInfo().getTVSource(mainSource);
+        Logger.d(CLASS_NAME, "buildRequest",
+                "TV channel and source queried, the result carries the source query's error");
 
         ArrayList<Object> resultList = new ArrayList<>();
         resultList.add(mError);
@@ -45,6 +47,7 @@
     public void parseRequest(ArrayList<Object> data) {
         Logger.d(CLASS_NAME, "parseRequest");
         ICIvyError mError = (ICIvyError) data.get(0);
+        Logger.d(CLASS_NAME, "parseRequest", "source query result = " + mError.GetErrorCode());
 
         // Both branches store the channel and source and look up the TV device; only
         // SUCCESS_NOERROR goes on to mirror that state into the mobile fields.
@@ -52,35 +55,46 @@
         case SUCCESS_NOERROR:
             AppInfo.tvCurChannel = (IvyChannel)data.get(1);
             AppInfo.tvCurSource = (IvySource)data.get(2);
-            // The first device whose source equals the TV's current source wins. If the TV's
-            // source is unknown, the first device with a TV source wins instead. If nothing
-            // matches, tvDevice keeps its earlier value.
-            for (AppInfo.DeviceInfo deviceInfo : AppInfo.mDeviceList) {
-                if ((MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.tvCurSource))||
-                    (MWUtil.isUnknownSource(AppInfo.tvCurSource) && MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
-                    AppInfo.tvDevice = deviceInfo;
-                    break;
-                }
-            }
+            selectTvDevice();
             if (!AppInfo.isSupportSecondTVView && !AppInfo.isSupportExtSourceView) {
-                Logger.d(CLASS_NAME, "parseRequest", "isSupportSecondTVView = " + AppInfo.isSupportSecondTVView);
-                Logger.d(CLASS_NAME, "parseRequest", "isSupportExtSourceView = " + AppInfo.isSupportExtSourceView);
+                Logger.d(CLASS_NAME, "parseRequest",
+                        "no second TV view or external source view, mobile state follows the TV");
                 AppInfo.mobileCurSource = AppInfo.tvCurSource;
                 AppInfo.mobileCurChannel = AppInfo.tvCurChannel;
                 AppInfo.mobileCurProgram = "";
                 AppInfo.mobileDevice = AppInfo.tvDevice;
+            } else {
+                Logger.d(CLASS_NAME, "parseRequest", "mobile state kept"
+                        + ", isSupportSecondTVView = " + AppInfo.isSupportSecondTVView
+                        + ", isSupportExtSourceView = " + AppInfo.isSupportExtSourceView);
             }
             break;
         default:
+            Logger.d(CLASS_NAME, "parseRequest", "source query failed, mobile state kept");
             AppInfo.tvCurChannel = (IvyChannel)data.get(1);
             AppInfo.tvCurSource = (IvySource)data.get(2);
-            for (AppInfo.DeviceInfo deviceInfo : AppInfo.mDeviceList) {
-                if ((MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.tvCurSource)) ||
-                    (MWUtil.isUnknownSource(AppInfo.tvCurSource) && MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
-                    AppInfo.tvDevice = deviceInfo;
-                    break;
-                }
+            selectTvDevice();
+        }
+    }
+
+    // The first device whose source equals the TV's current source wins. If the TV's source is
+    // unknown, the first device with a TV source is accepted as well. If nothing matches, tvDevice
+    // keeps its earlier value.
+    private void selectTvDevice() {
+        for (AppInfo.DeviceInfo deviceInfo : AppInfo.mDeviceList) {
+            if (MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.tvCurSource)) {
+                AppInfo.tvDevice = deviceInfo;
+                Logger.d(CLASS_NAME, "selectTvDevice", "TV device matched by its source");
+                return;
+            }
+            if (MWUtil.isUnknownSource(AppInfo.tvCurSource) && MWUtil.isTVSource(deviceInfo.mSourceInfo)) {
+                AppInfo.tvDevice = deviceInfo;
+                Logger.d(CLASS_NAME, "selectTvDevice",
+                        "TV source is unknown, using the first device with a TV source");
+                return;
             }
         }
+        Logger.d(CLASS_NAME, "selectTvDevice",
+                "no device matches the TV source, keeping the previous TV device");
     }
 }
